Deleting clock-in entries can remove the wrong one. Each delete button reports the row position it had when the row was last bound. If an earlier entry is removed and the list is refreshed with a per-item removal notice, rows further down are not rebound. Their delete buttons then still report their old, now shifted position. A second delete can therefore remove the neighbouring entry, or point past the end of the list.

The delete button should always report the row's position in the list at the moment it is clicked. A click on a row that is already being removed should be ignored.

Today the delete button is tagged with `R.string.add_act_dialog_delete_pos` inside `onBindViewHolder`, using the `position` argument. The shared `mListener` is attached to it in the same place. The listener reads that tag from the clicked view to decide which entry to delete. The existing comment even admits that the position "reflects the list as it was when this row was last bound". That is the weakness.

RecyclerView does not rebind every row when data changes. If the caller notifies a single removal, the rows below it only move; their bound tags are left as they were. The caller passes the activity itself as the listener, and it probably removes the item at the tagged index from `mClockInTextItemList` or `mClockInVideoItemList`. So a stale tag leads straight to the wrong entry being removed.

Here is a concrete case. The list holds entries A, B and C, followed by the add row. Their bound delete tags are 0, 1 and 2. The user deletes A. The caller probably removes index 0 and notifies the removal, so B now sits at index 0 and C at index 1. B's row is not rebound, so its tag still says 1. Under the present lines, clicking delete on B reports 1, and C is removed instead of B. Deleting C first, from that same state, reports 2. That is now the add row's index, or out of range once the list has shrunk further.

Under the new lines, B's delete click asks its holder for the adapter position at that moment. It gets 0, tags the view with 0, and then calls the caller's listener, so B is the one removed.

I considered simply having the caller use `notifyDataSetChanged` so that every row is rebound. That moves the correctness of this adapter into every caller and throws away item animations. The adapter is the one that hands out the position, so it should hand out a correct one.

I also considered calling `notifyItemRangeChanged` from within the adapter. But the adapter does not perform the removal, so it does not know when to call that.

The robust fix is to compute the position at click time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position, and it already accounts for notified but not yet laid-out updates. It returns `RecyclerView.NO_POSITION` for a holder that has been removed.

Because the caller supplies one shared `View.OnClickListener` and reads the position from the view's tag, I keep that contract exactly. The delete button gets its own listener, set once in the `ViewHolder` constructor. That listener asks the holder for its position and writes it into the same `R.string.add_act_dialog_delete_pos` tag on the clicked view. It then forwards the call to `mListener` with that same view. From the caller's side, nothing changes: the same view arrives, with the same two tags. The position tag is simply correct now.

The forwarding lives in a private helper on the adapter, which the inner `ViewHolder` can reach. Binding no longer attaches `mListener` to the delete button and no longer sets the position tag. The type tag stays in bind, since it never goes stale: `mType` is fixed at construction.

There are a few edge cases. A click that lands on a row already removed but not yet laid out gets `NO_POSITION`. I drop that click rather than forwarding -1, which the caller would probably feed into a list removal and fail on.

Today a null `mListener` means the delete button simply has no click handler. With the wrapper, the holder always has one. So the helper skips forwarding when `mListener` is null, which keeps the current "nothing happens" behaviour instead of a crash.

The add row hides its delete button with `INVISIBLE`, so that button takes no clicks. The holder's listener therefore never fires for the add row, the same as now. The add button keeps receiving `mListener` directly in bind. It carries no position, so it has nothing to go stale.

Comments that the change makes false have to be mended. The file header says each bind tags the delete button with its row position, and that is no longer true. The comment in bind about the position being captured at bind time goes, replaced by a note on why the tag is not set there. The `mDatas` doc should say that reported delete positions follow the notifications the caller sends. If the caller changes the list without notifying, `getAdapterPosition()` is just as wrong as the old tag.

One caller-visible difference remains. Before the first delete click, the delete button no longer carries a position tag at all. The caller probably reads it only inside `onClick`, so that is harmless, but it is worth checking in `AddPageAct`.

A test should cover the scenario above. Bind three entries plus the add row, remove index 0 with `notifyItemRemoved(0)`, and click delete on the row showing B without rebinding. The listener should then see `add_act_dialog_delete_pos` equal to 0 and `add_act_dialog_type` equal to the adapter's type.

A second test should click delete on a holder right after its own removal is notified. It should check that the listener is not called at all.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ClockInItem entries into RecyclerView rows, each row either an add button or a
  * filled clock-in entry showing its time and days. All add and delete buttons share one click
- * listener supplied by the caller. Before attaching it, each bind tags the buttons with this
- * adapter's type and tags the delete button with its row position, so the listener can read from
- * the clicked view which list and which row the click came from. The type, fixed at construction,
- * also picks the row background and title.
+ * listener supplied by the caller. Each bind tags the buttons with this adapter's type so the
+ * listener can tell which list a click came from. The delete button is tagged with its row
+ * position when it is clicked rather than when it is bound, because rows that are not rebound
+ * after an earlier row is inserted or removed would otherwise report a stale position. The type,
+ * fixed at construction, also picks the row background and title.
  */
 package com.garvinix.cn.add.act;
 
@@ -24,11 +25,16 @@
 public class AddActClockInAdapter extends RecyclerView.Adapter<AddActClockInAdapter.ViewHolder> {
     /**
      * Backing list read by position on each bind; its size is the row count, so a caller that
-     * changes it must notify the adapter.
+     * changes it must notify the adapter. Delete positions handed to the listener follow those
+     * notifications, so they are only as current as the caller keeps the adapter informed.
      */
     private ArrayList<ClockInItem> mDatas;
     private Context mContext;
 
+    /**
+     * Caller's listener. The add button gets it directly; the delete button reaches it through
+     * its holder, which first tags the clicked view with the row's current position.
+     */
     private View.OnClickListener mListener;
     // 1 = text clock-in, otherwise video clock-in
     private int mType = AddPageAct.TypeText;
@@ -55,11 +61,10 @@
         final ClockInItem item = mDatas.get(position);
         holder.mAddActAdd.setTag(R.string.add_act_dialog_type,mType);
         holder.mAddActDel.setTag(R.string.add_act_dialog_type,mType);
-        // The position is captured at bind time, so it reflects the list as it was when this row
-        // was last bound.
-        holder.mAddActDel.setTag(R.string.add_act_dialog_delete_pos,position);
+        // The delete position is not tagged here: a row keeps its bound tags until it is rebound,
+        // so a bind-time position goes stale when earlier rows are removed. The holder's own
+        // delete listener tags the current position when the click happens.
         holder.mAddActAdd.setOnClickListener(mListener);
-        holder.mAddActDel.setOnClickListener(mListener);
 
         if(mType == AddPageAct.TypeText){
             holder.mAddActAddContentLayout.setBackgroundResource(R.drawable.add_act_clock_in_text_bg);
@@ -97,6 +102,20 @@
         return mType;
     }
 
+    /**
+     * Forwards a delete click to the caller's listener after tagging the clicked view with the
+     * row's position in the list as it stands now. A holder that has been removed but not yet
+     * laid out has no position; its click is dropped so no other row is deleted by mistake.
+     */
+    private void dispatchDeleteClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mListener == null) {
+            return;
+        }
+        view.setTag(R.string.add_act_dialog_delete_pos, position);
+        mListener.onClick(view);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mAddActAddContentLayout;
         public TextView mAddActTitle,mAddActDays,mAddActHour;
@@ -110,6 +129,14 @@
             mAddActHour = itemView.findViewById(R.id.mAddActHour);
             mAddActAdd = itemView.findViewById(R.id.mAddActAdd);
             mAddActDel = itemView.findViewById(R.id.mAddActDel);
+            // Set once per holder: the position is asked of the holder at click time, so it
+            // stays correct even if this row is never rebound after the list shifts.
+            mAddActDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDeleteClick(ViewHolder.this, v);
+                }
+            });
         }
     }
 }
